In the device binding popup, what closes the window and what sends the password do not match what the user did. Pressing OK with a blank password shows the hint but also closes the popup, so it has to be reopened to try again. Tapping above the panel sends any typed password as if OK had been pressed. Only OK should submit. After a blank password the popup should stay open, ready for typing in the password field. A tap that starts and ends above the panel should just cancel; a press sliding up off the panel should do nothing.

Two paths lead to the listener today, and both treat closing the window as separate from whether anything was sent. `onClick` calls `selectedCallback` when the view is `buttonOK` and then calls `dismiss()` whatever happened. The touch listener calls `selectedCallback` when a release lands above the `pop_layout` panel and then dismisses too. `selectedCallback` returns nothing, so neither caller can tell a rejected password from one that was delivered.

The OK path is the more obvious fault. With an empty password field, `StringUtils.isBlank` is true, the toast asking for the password appears, the listener is not called, and `dismiss()` runs straight after. The user is told to type a password into a field that has just gone. The comment in `onClick` admits as much and says the two-field bind popup behaves differently, so staying open is also the more consistent behaviour.

The outside tap is the more harmful one. Take a panel whose top is at 300, a typed password of "1234", and a tap released at y = 120. The present test is 120 < 300, so `selectedCallback` runs, the password is not blank, and `onBindDeviceClick_1` receives the watch id, the name, the phone and "1234". A gesture that normally means "never mind" starts a bind. The Chinese comment above the listener describes only destroying the popup when the touch is outside the box, so submitting there goes beyond what that comment describes.

Both faults come down to one rule: only OK submits, and OK closes the window only once the entry is accepted. I want that rule to live in the return value of `selectedCallback`. It becomes a boolean that is false when the password is blank and true otherwise. `onClick` then returns early when the view is `buttonOK` and the result is false, and falls through to `dismiss()` in every other case. Cancel still reaches `dismiss()` without touching `selectedCallback`.

An alternative is to move `dismiss()` inside `selectedCallback`, in the branch that accepts the password. That works, but it hides the closing inside a method that is about the callback, and `onClick` would still need a special case so as not to dismiss after OK. Returning a result keeps the decision to close in the handlers. It also keeps the present order, in which the listener is called first and the window closes afterwards. The activity or fragment behind the listener might show something of its own from the callback, so I would rather not disturb that order.

There is one case in which the result needs care: no listener has been set. Today OK with a non-blank password then does nothing except close the window. I keep that, so true means the password is acceptable, not that somebody received it. Returning false there would leave the popup stuck open with no explanation, since no toast is shown on that branch. Both places that use this popup do register a listener, so this is a corner case, but it should not get worse.

When the password is refused, the popup now stays on screen, so the state of the field starts to matter. I request focus on `edittext_password` so the next keystroke goes where the toast points. I also select its content. For an empty field that selects nothing. For a field holding, say, three spaces, which `isBlank` presumably counts as blank, typing replaces them. Without that, the user could type "1234" after the spaces and submit "   1234" without noticing, especially if the field masks its characters.

For the touch listener, I drop the call to `selectedCallback` altogether and leave only the dismissal. With the same example, "1234" typed and a tap at y = 120 above a panel starting at 300, the new code closes the window and the listener hears nothing. An outside tap with an empty field also changes slightly: today it shows the toast while closing, and from now on it closes silently. That follows from treating the gesture as a cancel, because asking for a password makes no sense when the user is leaving.

Once an outside tap discards the entry, it matters what counts as one. The present listener looks only at `ACTION_UP`, so a press that begins on an empty part of the panel and slides up past its top edge is treated as outside. With the panel at 300, a press at y = 340 released at y = 290 passes the present test, and the typed password would simply be thrown away. I record on `ACTION_DOWN` whether the press started above the panel, and close only when the release is above it as well. In that example the flag is false, so nothing happens and the entry stays.

The flag is cleared after every release and also on `ACTION_CANCEL`, so an interrupted gesture cannot leave a stale true behind. Each new press overwrites it anyway, which makes the clearing a second safeguard. The listener still returns true for every event, so the touches it handles are consumed exactly as now. I do not need to track moves: a press that starts above, wanders over the panel and comes back above is still reasonably a tap outside.

The position test is needed in two branches now, so it goes into a small private method, `isAbovePanel`. It keeps the existing comparison, with the y coordinate cast to int and strictly less than the panel's top. A release exactly at 300 is therefore still on the panel. It looks the panel up at the time of the event, as the listener does now, because the panel's top is only meaningful after layout and can move while the window is open. Reading it once while constructing the popup would probably give zero.

Nothing changes for the code that opens the popup. It constructs it, sets the listener, calls `setNamePhone` and implements `onBindDeviceClick_1`, and none of those signatures move. The arguments of the callback are the same four values, with the password taken from the same field. What callers can notice is that an outside tap no longer triggers the callback, and that the popup may remain showing after OK with a blank password. Both are the point of the work.

The comments need to follow. The header currently says that OK and a release above the panel both call `selectedCallback`, and the comment in `onClick` explains why the popup closes after a blank password. Both would become false, so I rewrite them along with the touch listener's own comment. The toast keeps its string resource and its duration.

A test should pin down the listener calls and the showing state together. OK with "" and with blanks only: no call, popup still showing, password field focused. OK with "1234": one call carrying that password, then closed. Cancel with "1234": no call, closed. For touches, press and release above the panel with "1234" typed: no call, closed. Press on the panel and release above, and the reverse: no call, still showing. The refused and then corrected sequence is worth a case of its own, since it is the retry that is impossible today.

@@ -2,8 +2,10 @@
  * Shows the name and phone of a device to bind, asks for a single password, and passes the watch
  * id, the displayed name and phone, and the password to OnBindDevicePopupWindowClickListener_1.
  * setNamePhone fills both text views and keeps the watch id, so it should run before the user
- * submits. OK and a release above the pop_layout panel both call selectedCallback, which rejects a
- * blank password with a toast. Cancel only dismisses.
+ * submits. Only OK submits, through selectedCallback. A blank password gets a toast and the popup
+ * stays open with the password field focused, so the user can type again without reopening it.
+ * Cancel, and a tap that starts and ends above the pop_layout panel, only dismiss: nothing typed
+ * reaches the listener.
  */
 package com.prinotro.www.view;
 
@@ -56,21 +58,28 @@
 		// 设置弹出窗体半透明背景
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听，按下和抬起都在选择框外面时才销毁弹出框，不提交密码
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView
-						.findViewById(ResourceUtil.getId(context,"pop_layout")).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						// An outside tap submits just like OK, so a non-blank password typed
-						// before tapping outside still reaches the listener.
-						selectedCallback();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressStartedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// An outside tap cancels, so the password typed so far is dropped. A press
+					// that began on the panel and slid off it is not an outside tap.
+					if (pressStartedAbovePanel && isAbovePanel(event)) {
 						BindDevicePopupWindow_1.this.dismiss();
 					}
+					pressStartedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressStartedAbovePanel = false;
+					break;
+				default:
+					break;
 				}				
 				return true;
 			}
@@ -90,25 +99,46 @@
 		
 	}
 	
+	/**
+	 * Tells whether a touch on mMenuView lies above the pop_layout panel. The panel's top is read
+	 * for each event because it is only known after layout and may move while the popup is open.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView
+				.findViewById(ResourceUtil.getId(context,"pop_layout")).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+	
     public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
     	mMenuView.setOnClickListener(itemsOnClick);
     }
 	
 	private Activity context;
 	
-	private void selectedCallback() {
+	/**
+	 * Passes the entry to the listener, if one is set.
+	 * @return false if the password is blank and the popup should stay open for another try,
+	 *         true if the popup can be closed
+	 */
+	private boolean selectedCallback() {
+		String password = edittext_password.getText().toString();
 		// Input that StringUtils.isBlank treats as blank gets only a toast, and the listener is
 		// not called.
-		if (StringUtils.isBlank(edittext_password.getText().toString())) {
+		if (StringUtils.isBlank(password)) {
 			Toast.makeText(context, context.getString(ResourceUtil.getStringId(context,"str_input_psw")), Toast.LENGTH_SHORT).show();
+			// Any blanks already typed are selected, so the next input replaces them instead of
+			// being appended to them.
+			edittext_password.requestFocus();
+			edittext_password.selectAll();
+			return false;
 		}
-		else {
-			if (mBindDevPopupWindowClickListener != null) {
-				// Prefixing with an empty string turns the CharSequence from getText into a
-				// String, so the listener gets whatever setNamePhone displayed.
-				mBindDevPopupWindowClickListener.onBindDeviceClick_1(watchId, ""+textview_name.getText(), ""+textview_phone.getText(), edittext_password.getText().toString());
-			}
+		if (mBindDevPopupWindowClickListener != null) {
+			// Prefixing with an empty string turns the CharSequence from getText into a
+			// String, so the listener gets whatever setNamePhone displayed.
+			mBindDevPopupWindowClickListener.onBindDeviceClick_1(watchId, ""+textview_name.getText(), ""+textview_phone.getText(), password);
 		}
+		return true;
 	}
 	
 	private View mMenuView;
@@ -131,6 +161,9 @@
 		this.mBindDevPopupWindowClickListener = listener;
 	}
 	
+	// Whether the touch in progress on mMenuView went down above the pop_layout panel.
+	private boolean pressStartedAbovePanel = false;
+	
 	private TextView textview_name;
 	private TextView textview_phone;
 	
@@ -142,11 +175,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (buttonOK == v) {
-			selectedCallback();
+		if (buttonOK == v && !selectedCallback()) {
+			// The password was blank: stay open so the user can type it and press OK again.
+			return;
 		}
-		// Runs even after a blank-password toast, so unlike the two-field bind popup this one
-		// closes and must be reopened to retry.
+		// Reached after an accepted password and after Cancel, which never submits.
 		dismiss();
 	}
 
